Storing clusters fetched again from the server loses part of what the user did and leaves part of what the server sent unused. An already stored cluster is written back with the read flag from the freshly parsed object, so a cluster the user has read turns unread on the next refresh, even though items already keep their read state. An already stored item also never gets its image names updated: only brand-new items get images. Re-storing should refresh server data, including image names, while a read cluster stays read, both in the database and in the returned cluster object.

Today storeClusters runs one transaction. For each cluster it sets the selected topic and looks up a stored row by "clusterID". If there is none it creates the row. Otherwise it copies the stored row id onto the incoming object and calls clustersDao.update(cluster). Then each related item is looked up by "itemID" and is created or updated the same way. The item path keeps the user's state explicitly: setSourceRead(item.isSourceRead() || storedItem.isSourceRead()). Finally the cluster gets an empty foreign collection on "relatedItem", so it reads its items back from the database.

The cluster path has no such merge. The update writes every persisted column from the parsed object, and that includes "isClusterRead". A cluster parsed from a server response is probably unread, because the read flag is local state set only by updateCluster(long) when the user opens a cluster. So the sequence "user reads cluster 42, list refreshes" writes false over true, and cluster 42 shows as unread again. Items do not have this problem, so the class is inconsistent with itself. The single-cluster refresh from the read-later service and the single-cluster task hits the same path, so opening a saved story and refreshing it also resets its flag.

The second gap is the image names. Images are created only inside the storedItems.isEmpty() branch. When a stored item is sent again, moreImageNames is ignored completely. If the server's list changes from "a.jpg", "b.jpg" to "c.jpg", the database keeps a and b and never learns about c. The class comment promises that storing a cluster also stores its items' image names, and for known items that is simply not true.

For the read state I want the same rule items have: once read, stays read. The stored row has to be checked before clustersDao.update overwrites it. I can only rely on the column names this class already uses. So instead of a getter on the stored object, I query for a row that matches both "clusterID" and "isClusterRead" = true. If that query is not empty, the cluster was read.

Restoring the flag then reuses the exact update that updateCluster(long) already performs: the UpdateBuilder that sets "isClusterRead" to true where "clusterID" matches. I move that update into a private static helper taking the Dao and the server id. updateCluster(long) then calls the helper inside its existing try/catch, so its behaviour and its error handling stay as they are, and storing gets the same statement inside the transaction.

Writing the row is not enough. GetClustersTask stores the list and then keeps using the same Clusters objects without refreshing them, so the in-memory object would still say unread. I have no setter for the flag that I can trust, but the Dao can refresh. For a cluster that was read, I refresh it from its row after marking it read and after its items are stored. refresh copies the persisted fields back, and all of them were just written from this object, except the flag, which is now true. Refresh has to come after the item loop. Otherwise getRelatedItems() would already return the database collection, without the items that are about to be created. I keep assignEmptyForeignCollection as the last step for every cluster, so the documented guarantee that the collection reads from the database does not depend on which branch ran.

For images on a stored item, the clean rule is to replace them: when the server sends a list of names, the stored images of that item are dropped and the sent names are created. I do not know the column name of the Images foreign field, so I avoid naming it. Dao.queryForMatching builds its where clause from the template's non-default fields. A template built as new Images((String) null, item) probably matches only on the item, because the name is null and the row id is still at its default. The foreign value is turned into the item's id, which storeRelatedItem has just set. The matched rows are then deleted in one delete call. The cast on null keeps the constructor call unambiguous.

Which lists count as "sent" matters. A null moreImageNames on a stored item most likely means the response simply did not carry image names. Deleting the stored images in that case would lose data, so null leaves them untouched. An empty, non-null list is an explicit "no images" and clears them. New items keep exactly today's behaviour: with a list, each name becomes an Images row; without one, nothing happens. After the create-or-update branch, one shared creation loop serves both cases.

I could have kept everything inline in the Callable, but the loop is already three levels deep. Adding the read check, the image replacement and the refresh would make it hard to follow. I split it into storeCluster, storeRelatedItem and deleteImages, plus the read-check and mark-read helpers. All of them take the Dao objects that storeClusters already fetches, so every statement still runs on the same connection source inside the one transaction. They throw SQLException outward, and the transaction still catches it and rolls back as before. The public method keeps its signature, and every caller's call still compiles as it is.

Two examples. Say cluster 42 is stored with isClusterRead true, and the server sends it again with the flag false. Today the row ends up false and the object says false. With the change, the check finds the read row and the update writes false. After the items are stored the flag is set to true again, and the refresh makes the object say true. A cluster stored unread and sent unread takes the plain branch, with no extra update and no refresh.

Second example: item 7 is stored with images "a.jpg" and "b.jpg" and arrives with moreImageNames holding "c.jpg". Today the item row is updated and the Images table still lists a and b for it. With the change, both old rows are matched by item and deleted, and one row for c is created. If item 7 arrives with moreImageNames null, both old rows stay. A new item 8 with "d.jpg" gets one row, just as today.

There are edge cases. The same server id could appear twice in one list. The second pass finds the row the first pass wrote, so it sees the merged flag and nothing is lost. Since the read flag is only ever raised, never cleared, by storing, a read cluster cannot be downgraded by a refresh. That matches the item rule. Clearing the flag stays the job of an explicit update. The topic handling and the order of clusters and items are unchanged.

Comments need to follow. The class comment should say that storing again keeps read state for clusters as well as items. The storeClusters comment currently says only that an item keeps its read state, and it says nothing about image names of stored items. Both statements become incomplete, so I rewrite them to name the read cluster being reloaded and the replace-or-keep rule for image names.

A test should pin four things down. First, store a cluster, mark it read through updateCluster(long), store the same server id again with the flag unset, and assert that the row and the returned object both say read. Second, store an item with two image names, then store it again with one different name, and assert that only the new name remains for that item. Third, store an item again with null image names and assert that its images survive. Fourth, check that an unread cluster stored twice stays unread, and that isSourceRead keeps its current merge.

@@ -18,7 +18,8 @@
 
 /**
  * Single shared adapter over the Clusters table; storing a cluster also stores its related items
- * and their image names.
+ * and their image names. Storing again refreshes what the server sends and keeps what the user
+ * did: read clusters and read items stay read.
  */
 public class ClusterDBAdapter {
 
@@ -45,14 +46,27 @@
      */
     public void updateCluster(long serverClusterId) {
         try {
-            UpdateBuilder<Clusters, Integer> updateBuilder = getHelper().getClustersDao().updateBuilder();
-            updateBuilder.updateColumnValue("isClusterRead", true);
-            updateBuilder.where().eq("clusterID", new SelectArg(serverClusterId));
-            updateBuilder.update();
-        } catch (SQLException e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+            markClusterRead(getHelper().getClustersDao(), serverClusterId);
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private static void markClusterRead(Dao<Clusters, Integer> clustersDao, long serverClusterId)
+            throws SQLException {
+        UpdateBuilder<Clusters, Integer> updateBuilder = clustersDao.updateBuilder();
+        updateBuilder.updateColumnValue("isClusterRead", true);
+        updateBuilder.where().eq("clusterID", new SelectArg(serverClusterId));
+        updateBuilder.update();
+    }
+
+    private static boolean isStoredClusterRead(Dao<Clusters, Integer> clustersDao, long serverClusterId)
+            throws SQLException {
+        List<Clusters> readClusters = clustersDao.query(clustersDao.queryBuilder()
+                .where().eq("clusterID", new SelectArg(serverClusterId))
+                .and().eq("isClusterRead", true).prepare());
+        return !readClusters.isEmpty();
     }
 
     public void updateCluster(Clusters cluster) {
@@ -67,7 +81,9 @@
     /**
      * Stores clusters parsed from the server, with their related items and image names, in one
      * transaction. A cluster or item that is already stored (same server id) keeps its row and is
-     * updated; an item keeps its read state. Afterwards each cluster has its row id, each item its
+     * updated; a cluster or item keeps its read state, and a stored cluster that was read is reloaded
+     * so the object says so too. Image names sent for a stored item replace its stored ones; an item
+     * sent without image names keeps them. Afterwards each cluster has its row id, each item its
      * row id and its cluster (item.clusters), and the cluster's foreign collection reads its items
      * from the database.
      */
@@ -81,36 +97,7 @@
                     Dao<Images, Integer> imagesDao = getHelper().getImagesDao();
 
                     for (Clusters cluster : clusters) {
-                        cluster.setSelectedTopicName(selectedTopic);
-                        List<Clusters> storedClusters = clustersDao.query(clustersDao.queryBuilder()
-                                .where().eq("clusterID", new SelectArg(cluster.getClusterID())).prepare());
-                        if (storedClusters.isEmpty()) {
-                            clustersDao.create(cluster);
-                        } else {
-                            cluster.setId(storedClusters.get(0).getId());
-                            clustersDao.update(cluster);
-                        }
-
-                        for (RelatedItems item : cluster.getRelatedItems()) {
-                            item.setClusters(cluster);
-                            List<RelatedItems> storedItems = relatedItemsDao.query(relatedItemsDao.queryBuilder()
-                                    .where().eq("itemID", new SelectArg(item.getItemID())).prepare());
-                            if (storedItems.isEmpty()) {
-                                relatedItemsDao.create(item);
-                                if (item.moreImageNames != null) {
-                                    for (String imageName : item.moreImageNames) {
-                                        imagesDao.create(new Images(imageName, item));
-                                    }
-                                }
-                            } else {
-                                RelatedItems storedItem = storedItems.get(0);
-                                item.setId(storedItem.getId());
-                                item.setSourceRead(item.isSourceRead() || storedItem.isSourceRead());
-                                relatedItemsDao.update(item);
-                            }
-                        }
-
-                        clustersDao.assignEmptyForeignCollection(cluster, "relatedItem");
+                        storeCluster(clustersDao, relatedItemsDao, imagesDao, cluster, selectedTopic);
                     }
                     return null;
                 }
@@ -118,6 +105,71 @@
         } catch (SQLException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates or updates one cluster and its related items. A stored cluster that was read stays
+     * read, and the cluster object is reloaded so it carries that state.
+     */
+    private static void storeCluster(Dao<Clusters, Integer> clustersDao, Dao<RelatedItems, Integer> relatedItemsDao,
+                                     Dao<Images, Integer> imagesDao, Clusters cluster, String selectedTopic)
+            throws SQLException {
+        cluster.setSelectedTopicName(selectedTopic);
+        List<Clusters> storedClusters = clustersDao.query(clustersDao.queryBuilder()
+                .where().eq("clusterID", new SelectArg(cluster.getClusterID())).prepare());
+        boolean wasRead = false;
+        if (storedClusters.isEmpty()) {
+            clustersDao.create(cluster);
+        } else {
+            cluster.setId(storedClusters.get(0).getId());
+            wasRead = isStoredClusterRead(clustersDao, cluster.getClusterID());
+            clustersDao.update(cluster);
+        }
+
+        for (RelatedItems item : cluster.getRelatedItems()) {
+            item.setClusters(cluster);
+            storeRelatedItem(relatedItemsDao, imagesDao, item);
+        }
+
+        if (wasRead) {
+            markClusterRead(clustersDao, cluster.getClusterID());
+            clustersDao.refresh(cluster);
+        }
+        clustersDao.assignEmptyForeignCollection(cluster, "relatedItem");
+    }
+
+    /**
+     * Creates or updates one related item. A stored item keeps its row and its read state; image
+     * names sent by the server replace its stored ones, and no image names leave them as they are.
+     */
+    private static void storeRelatedItem(Dao<RelatedItems, Integer> relatedItemsDao, Dao<Images, Integer> imagesDao,
+                                         RelatedItems item) throws SQLException {
+        List<RelatedItems> storedItems = relatedItemsDao.query(relatedItemsDao.queryBuilder()
+                .where().eq("itemID", new SelectArg(item.getItemID())).prepare());
+        if (storedItems.isEmpty()) {
+            relatedItemsDao.create(item);
+        } else {
+            RelatedItems storedItem = storedItems.get(0);
+            item.setId(storedItem.getId());
+            item.setSourceRead(item.isSourceRead() || storedItem.isSourceRead());
+            relatedItemsDao.update(item);
+            if (item.moreImageNames != null) {
+                deleteImages(imagesDao, item);
+            }
+        }
+
+        if (item.moreImageNames != null) {
+            for (String imageName : item.moreImageNames) {
+                imagesDao.create(new Images(imageName, item));
+            }
+        }
+    }
+
+    private static void deleteImages(Dao<Images, Integer> imagesDao, RelatedItems item) throws SQLException {
+        List<Images> storedImages = imagesDao.queryForMatching(new Images((String) null, item));
+        if (!storedImages.isEmpty()) {
+            imagesDao.delete(storedImages);
         }
     }
 
